Clicking the view does all its storage work, two files and a database insert, on the thread that delivers the click, so a slow disk freezes the screen. The three alpha steps also start within that one blocked call, so only the last is ever seen. The click should return without waiting for storage, and the second and third steps should follow the file write and the insert. Work from repeated clicks must stay in click order, and a failing insert must still be fatal. The other activity may now appear before the row is stored.

The listener's header states the situation plainly: apart from the sleep, everything runs on the thread that delivers the click. In Android that is the main thread, the one that also draws frames and takes input. A click therefore opens and closes one file, overwrites a second, opens a database through SampleDbHelper and inserts a row before the screen can respond again. On a fast device this may pass unnoticed, but the cost is set by the disk and not by anything this class controls.

The fade suffers from the same cause. The three steps go to 0.6184056 over 777 ms, to 0.8870043 over 159 ms and to 0.5919383 over 825 ms, and all of them are requested inside one call. No frame can be drawn between them, and each newer alpha animation replaces the one before it. The view simply fades to 0.5919383. The first two steps look as if they mark progress through the work, yet nobody can see them.

So I want the click to do only what belongs on the main thread: start the first step, start the other activity, and queue the rest. The storage work becomes a private method, storeClick, that runs on a background thread and keeps its own sequence. It goes through the input file, the second file, the insert and finally the sleep task. When the file stage is over it asks for the second step, and when the insert is done it asks for the third.

The obvious candidate for the background thread is the scheduled pool that already takes DbWriteSleepTask, but it fits badly for two reasons. A new pool is made for each click, so two quick clicks would have two storage runs going at once, each with its own helper on the same database file. One of them could then find the database locked, which cannot happen while the main thread runs clicks one after another.

The second reason is quieter. A scheduled pool wraps what it is given in a future, even through execute, so an exception from the task is stored there and nobody looks at it. Today an SQLException from the insert leaves onClick and brings the app down. In that pool it would vanish, and the row would be missing without a trace. A plain executor from newSingleThreadExecutor lets an exception thrown under execute reach the thread's uncaught handler, which on Android is fatal by default, so the failure stays as loud as it is now.

That leads to one static single-thread queue, STORAGE_QUEUE. Being static, it also covers a recreated MainActivity, which probably builds a new listener for its new view while work from the old one is still pending. One thread gives click order for free. A lock around the work would prevent overlap too, but it would let waiting threads pile up and would not promise who goes first. The price is one idle thread for the life of the process, which I accept.

Animations have to be started on the main thread, so the later two steps go through a small helper, fadeOnMainThread, that posts to a Handler on the main looper. I considered posting on the view itself. A view that is no longer attached may hold such a post until it is attached again, and by then the step would be out of place. The main looper's handler has no such dependence, and its posts arrive in the order the queue makes them.

Take one click and suppose the file stage takes 100 ms and the insert another 300 ms. Under the present lines the main thread is held for the full 400 ms and then one fade to 0.5919383 begins. Under the new lines the fade towards 0.6184056 starts at once and runs for about 100 ms. The step to 0.8870043 then takes over and can finish its 159 ms, and at about 400 ms the last step starts. The final alpha is the same in both cases.

Now take two clicks in quick succession. The second click starts its own first step immediately, perhaps while the first click's storage is still running, so the first click's later steps may cut it short. That is only a visual overlap. The second click's storage runs after the first's, its step to 0.5919383 is posted last, and the view settles there as before.

Starting the activity needs care. It stays on the main thread and comes before the queueing, so if the named class is not declared, startActivity still throws out of onClick and nothing is stored. The opening of the input file now comes after the start instead of before it, which is harmless since the file is only opened and closed. What does differ is that the other activity can now come up before the file and the row are in place. If that screen reads either of them as it opens, it must cope with their absence, and this still has to be checked.

MainActivity sets this listener with itself and the view that fades, through the same two-argument constructor, so nothing changes there. The queued work holds the listener, and with it the activity, until the storage is finished, which is a short extra lifetime. The sleep task is still handed over only after the insert succeeds, though now from the queue's thread; since it already runs on a pool, it probably does not care who hands it over. The comments that say all steps start within one click, and that nearly everything runs on the clicking thread, become false and have to be rewritten.

A test should hold the storage back, for instance by keeping a write transaction open on the database, and check that onClick returns while the row is still absent. Once released, the row should appear and the view should end at alpha 0.5919383. A second test should click several times in a row and expect one row per click with no locking error. A third should make startActivity throw and check that the exception leaves onClick and that no row is written.

@@ -1,15 +1,18 @@
 /*
- * Handles a click on the given view. It fades the view in three alpha steps while it opens and
- * closes a file if present, starts another activity of this app by class name, and overwrites a
- * second file with a fixed string. It then inserts one row through SampleDbHelper and hands a
- * short sleep task to a background pool. Everything except the sleep runs on the thread that
- * delivers the click. The activity and view are fixed at construction and shared by every click.
+ * Handles a click on the given view. The click itself only starts the first of three alpha steps,
+ * starts another activity of this app by class name, and queues the storage work. On a background
+ * thread that work opens and closes a file if present, overwrites a second file with a fixed
+ * string, inserts one row through SampleDbHelper and hands a short sleep task to a pool. The
+ * second alpha step follows the file write and the third follows the insert, both on the main
+ * thread. The activity and view are fixed at construction and shared by every click.
  */
 package com.talvalix.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -19,12 +22,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbWriteClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final View view;
+    // One thread for all listeners, so the storage work of different clicks never overlaps and
+    // runs in click order. An exception thrown there reaches the uncaught exception handler.
+    private static final ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DbWriteClickListener(MainActivity activity, View animatedView) {
         this.activity = activity;
@@ -35,10 +43,26 @@
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         View animatedView = this.view;
-        // All three alpha animations start within one click. ViewPropertyAnimator lets a newer
-        // animation of a property replace a running one, so the last one, to 0.5919383 over 825
-        // ms, decides where the view ends.
+        // Only this first alpha step starts within the click; storeClick asks for the other two.
+        // ViewPropertyAnimator lets a newer animation of a property replace a running one, so the
+        // last one, to 0.5919383 over 825 ms, decides where the view ends.
         animatedView.animate().alpha((float) 0.6184056).setDuration(777).start();
+        Intent intent = new Intent();
+        // The target is named by the app's own package plus a full class name. If no such activity
+        // is declared, startActivity throws and no storage work is queued for this click.
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.BtgzohdrpqnshlvixgwrvuufyActivity");
+        activity.startActivity(intent);
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeClick();
+            }
+        });
+    }
+
+    // Does the file and database work of one click. Runs on the STORAGE_QUEUE thread, so it must
+    // not touch the view directly.
+    private void storeClick() {
         File inputFile = new File(activity.getFilesDir(), "otlzlyqfdgscjagphednjnvfh.txt");
         // Stays null when the file is missing or cannot be opened, which skips the close step.
         // Nothing is read before the reader is closed.
@@ -57,11 +81,6 @@
                 e2.printStackTrace();
             }
         }
-        Intent intent = new Intent();
-        // The target is named by the app's own package plus a full class name. If no such activity
-        // is declared, startActivity throws and the rest of this click does not run.
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.BtgzohdrpqnshlvixgwrvuufyActivity");
-        activity.startActivity(intent);
         "1rYGuNLHjb4WaYtqABC6ZeH5dVTWnopFdlfJZ5NJUrjqo7BajIg08uRblZg3Oy".replace('i', 'w');
         Writer writer = null;
         File file = new File(activity.getFilesDir(), "vasjkquembeknmnfzvr.txt");
@@ -81,7 +100,7 @@
                 }
             }
         }
-        animatedView.animate().alpha((float) 0.8870043).setDuration(159).start();
+        fadeOnMainThread((float) 0.8870043, 159);
         // This is the version 1 helper. The first getWritableDatabase call creates the file and
         // runs SampleDbHelper.onCreate, so the table exists before the insert.
         SQLiteOpenHelper helper = new SampleDbHelper(activity, "wisrjzalovijoxsv.db", null, 1);
@@ -95,7 +114,7 @@
             writableDatabase.close();
             helper.close();
         }
-        animatedView.animate().alpha((float) 0.5919383).setDuration(825).start();
+        fadeOnMainThread((float) 0.5919383, 825);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // A fresh two-thread pool is made on each click. Calling shutdown right after execute
@@ -104,4 +123,15 @@
         newScheduledThreadPool.execute(new DbWriteSleepTask());
         newScheduledThreadPool.shutdown();
     }
+
+    // Animations must be started on the main thread. Posts from the single storage thread arrive
+    // there in the order they were made.
+    private void fadeOnMainThread(final float alpha, final long duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(alpha).setDuration(duration).start();
+            }
+        });
+    }
 }
